Feedback opened from the user's own page can reach support with no account details. The yooyang id and email are attached only after the profile reply arrives, and a reply whose role, relationship or looking-for code is missing or not a number attaches nothing at all. Feedback should identify the signed-in account from the moment the screen opens, starting fresh from the current session on every tap. The profile reply should then fill in the rest, and one unusable field should not cost the others. Well-formed replies must keep producing the same entries and labels.

The feedback row currently does three things inside its try block: it calls fillData, it calls getUserInfo, and it opens the feedback screen with FeedbackAPI.openFeedbackActivity. The only call to FeedbackAPI.setAppExtInfo in this flow is at the very end of setUserInfo. MineUserInfoCallback calls setUserInfo with the profile response, so the extra info depends entirely on that response arriving and being well formed.

That dependency is the first problem. The feedback screen opens straight after the request is sent, and nothing about the account has been handed over at that point. If the reply is slow, or the request fails, the user can write and send feedback that carries no id and no email. Yet setUserInfo does not take those two values from the reply: it reads them from UserSession, which is available locally at the moment of the tap. They wait for the network for no good reason.

The second problem is how setUserInfo reads the codes. It calls Integer.valueOf on map["sexual"], map["status"] and map["findType"] before it creates the JSONObject. The range checks that follow turn an out-of-range number into 0, but they cannot help when the value is missing or is not a number, because Integer.valueOf has already thrown NumberFormatException. One absent code therefore discards the nickname, the age, the city, the id and the email together. The exception also surfaces in the callback rather than in the try block of the click handler, so whether it goes further than losing the info depends on how ApiClient treats it, which still has to be checked.

A concrete reply shows this. Suppose sexual is "2", status is absent and findType is "4". Under the present lines, sexual parses to 2, then Integer.valueOf receives null for status and throws, so setAppExtInfo is never reached. Under the new lines, 角色 becomes "P", 感情现状 becomes the empty label at index 0, 想找 becomes "革命友谊", and the remaining entries are attached as usual.

For a well-formed reply nothing should move. With sexual "2", status "3" and findType "7", the present code produces "P", "稳定关系" and an empty label, because 7 is above 5 and is reset to 0. The new lookup gives the same three strings: 2 and 3 are valid indices of their tables, and 7 is not, so it falls back to the first entry. I treat a missing or non-numeric code in the same way as an out-of-range one, since the code already uses index 0 to mean that there is no usable value.

I put that rule into one helper, getProfileLabel, which takes a table and the raw code. It parses with toIntOrNull and checks the result against the table's own indices. This replaces three copies of the same clamp, and it also removes the hard-coded upper limit of 5, which is only correct while every table has exactly six entries. If somebody later appends a label to one table, the helper accepts the new code without another place having to be adjusted.

The tables themselves are constant, but today they are nullable fields that fillData fills on each tap, and setUserInfo reads them with !!. That creates an ordering rule which the comment in the click handler has to spell out. I move them to the companion object as private values, so they exist before any instance method can run. The nullable fields, fillData and the ordering comment then have no purpose and go away. Keeping fillData and calling it from setUserInfo as well would also work, but it would preserve mutable state for data that never changes.

For the account details, I set an info object that holds only the session entries before getUserInfo is called. When the reply arrives, setUserInfo builds the full object and hands it over in place of the first one. I considered delaying openFeedbackActivity until the reply is there, but then a slow network would make the row look dead, and a failed request would keep the user from sending feedback at all. Those may well be the users who most need the screen.

The order inside the click handler matters. The session-only object has to be set before the request starts, because otherwise a reply delivered very quickly could be overwritten by the smaller object. With the chosen order, the last object set is always the most complete one for that tap. The try block still encloses all three calls, so a throwable is printed as it is today.

Setting the object on every tap has a consequence that I accept. FeedbackAPI is called statically, so it probably keeps the last info between visits. After an account change, that would mean the previous account's details stay attached until a new reply arrives, and starting from the current session closes that gap. The cost is that a second visit by the same user begins with only id and email, and if that second request fails, the richer details from the first visit are not used. I prefer correct but short details over details that may belong to someone else.

Both paths need the same two session entries, so I write them once in putSessionInfo. It keeps the keys 有样号 and 邮箱 and the " : " prefix exactly as they are, because whoever reads the feedback may rely on that text. In setUserInfo I call it after the city entry, so the two entries are still added last, as they are now.

The other fields need less care. JSONObject.put with a null value simply leaves the key out, so a missing userName, age or province already does no harm. The constellation is different: a missing value is neither "13" nor "-1", so today null is passed to CommonUtil.getConstellationName. I add an emptiness check so that an absent constellation is omitted like the two excluded codes. I leave other unexpected values to CommonUtil, and even if such a value made it fail, the session details set at the tap would already be in place.

The signature of setUserInfo stays as it is, so MineUserInfoCallback keeps compiling and calling it unchanged. The comments have to follow the code: the one on getUserInfo mentions fillData, the one in the click handler explains an ordering rule that no longer exists, and the one on setUserInfo describes the NumberFormatException. All three would be false if I left them alone.

A test should pin down three things. Tapping the feedback row must set an info object with the id and email before any reply is delivered. A complete reply must yield the same entries as today, including the empty label for an out-of-range code. A reply without status, or with a value such as "abc" for it, must still yield the nickname, the valid labels and the session entries. It is also worth checking by hand that the feedback library picks up info set after its screen has opened, since the profile details depend on that today and still will.

@@ -110,13 +110,6 @@
      */
     internal var isShareOpen: Boolean = false
 
-    /**
-     * Label tables filled by fillData and indexed by setUserInfo with codes clamped to 0..5; they
-     * stay null until the feedback row is clicked.
-     */
-    private var sexs: Array<String>? = null
-    private var statuss: Array<String>? = null
-    private var findTypes: Array<String>? = null
     private var rel_setting_profit: View? = null//我的收益
 
     private var umImage: UMImage? = null
@@ -126,16 +119,6 @@
      * onCreate throws because it is lateinit.
      */
     lateinit var messageListener: IMMessageReceive.OnReceiveMessageListener
-
-    /**
-     * Each table has six entries, so every clamped code 0..5 indexes safely; index 0 is where
-     * setUserInfo lands for out-of-range codes.
-     */
-    private fun fillData() {
-        sexs = arrayOf("", "T", "P", "H", "Bi", "保密")
-        statuss = arrayOf("", "单身", "恋爱中", "稳定关系", "开放关系", "保密")
-        findTypes = arrayOf("", "生活伴侣", "短期蜜月", "聊天朋友", "革命友谊", "不限")
-    }
 
     /**
      * Maps a social list tab to the unread counter stored in UserSession: 2 reads attention, 4
@@ -154,7 +137,7 @@
 
     /**
      * Requests the signed-in user's profile under CMD_FIND_USER, with MineUserInfoCallback
-     * receiving the reply; called from the feedback row right after fillData.
+     * receiving the reply; called from the feedback row right after setSessionFeedbackInfo.
      */
     private fun getUserInfo() {
         val userid = UserSession.getInstance(null).userId
@@ -419,41 +402,52 @@
     }
 
     /**
-     * Builds the extra info attached to feedback and needs fillData to have run, since the label
-     * tables are read with !!. Each code is clamped: sexual "7" becomes 0 and reads sexs[0], while
-     * "2" reads sexs[2]. A missing or non-numeric value throws NumberFormatException from
-     * Integer.valueOf before any clamp applies.
+     * Builds the full extra info attached to feedback from the profile reply and replaces the
+     * session-only info set when the feedback row was clicked. A missing or unusable code gives
+     * an empty label, so one bad field does not cost the others.
      */
     internal fun setUserInfo(map: Map<String, String>) {
-        var info: JSONObject? = null
-        var sexual = Integer.valueOf(map["sexual"])
-        if (sexual < 0 || sexual > 5) {
-            sexual = 0
-        }
-        var status = Integer.valueOf(map["status"])
-        if (status < 0 || status > 5) {
-            status = 0
-        }
-        var findType = Integer.valueOf(map["findType"])
-        if (findType < 0 || findType > 5) {
-            findType = 0
-        }
-        info = JSONObject()
-        info!!.put("有样昵称", map["userName"])
-        info.put("角色", sexs!![sexual])
-        info.put("感情现状", statuss!![status])
-        info.put("想找", findTypes!![findType])
-        // Constellation codes "13" and "-1" are left out; any other code is turned into a name by
-        // CommonUtil.
-        if (!(TextUtils.equals(map["constellation"], "13") || TextUtils.equals(map["constellation"], "-1"))) {
-            info.put("星座", CommonUtil.getConstellationName(map["constellation"]))
+        val info = JSONObject()
+        info.put("有样昵称", map["userName"])
+        info.put("角色", getProfileLabel(SEXUAL_LABELS, map["sexual"]))
+        info.put("感情现状", getProfileLabel(STATUS_LABELS, map["status"]))
+        info.put("想找", getProfileLabel(FIND_TYPE_LABELS, map["findType"]))
+        // A missing constellation and the codes "13" and "-1" are left out; any other code is
+        // turned into a name by CommonUtil.
+        val constellation = map["constellation"]
+        if (!(TextUtils.isEmpty(constellation) || TextUtils.equals(constellation, "13") || TextUtils.equals(constellation, "-1"))) {
+            info.put("星座", CommonUtil.getConstellationName(constellation))
         }
         info.put("年龄", map["age"])
         info.put("城市", map["province"])
-        // The id and email come from the current session, not from the map.
+        putSessionInfo(info)
+        FeedbackAPI.setAppExtInfo(info)
+    }
+
+    /**
+     * Looks up the label for a profile code: "2" reads labels[2], while a missing, non-numeric or
+     * out-of-range code reads labels[0].
+     */
+    private fun getProfileLabel(labels: Array<String>, code: String?): String {
+        val index = code?.toIntOrNull() ?: 0
+        return if (index in labels.indices) labels[index] else labels[0]
+    }
+
+    /**
+     * Attaches only the session entries to feedback, replacing whatever an earlier visit left.
+     */
+    private fun setSessionFeedbackInfo() {
+        val info = JSONObject()
+        putSessionInfo(info)
+        FeedbackAPI.setAppExtInfo(info)
+    }
+
+    /**
+     * Adds the id and email of the current session; neither depends on the profile reply.
+     */
+    private fun putSessionInfo(info: JSONObject) {
         info.put("有样号", " : " + UserSession.getInstance(null).userId)
         info.put("邮箱", " : " + UserSession.getInstance(null).email)
-        FeedbackAPI.setAppExtInfo(info)
     }
 
     /**
@@ -475,9 +469,10 @@
 
             R.id.rel_setting_feedback //问题反馈
             -> try {
-                // fillData must come before getUserInfo so the label tables exist when setUserInfo
-                // indexes them; any throwable here is printed instead of ending the page.
-                fillData()
+                // The session info is set before the request starts, so feedback names the account
+                // even if the reply is late or never comes, and the fuller info from setUserInfo
+                // always wins; any throwable here is printed instead of ending the page.
+                setSessionFeedbackInfo()
                 getUserInfo()
                 FeedbackAPI.openFeedbackActivity()
             } catch (ex: Throwable) {
@@ -850,6 +845,14 @@
          * Question page URL, loaded by the QA row with the title bar hidden.
          */
         private val URL_STRING_QA = AppConfig.qaUrl
+
+        /**
+         * Feedback labels indexed by the sexual, status and findType codes of the profile reply;
+         * index 0 is the empty label getProfileLabel uses for codes it cannot map.
+         */
+        private val SEXUAL_LABELS = arrayOf("", "T", "P", "H", "Bi", "保密")
+        private val STATUS_LABELS = arrayOf("", "单身", "恋爱中", "稳定关系", "开放关系", "保密")
+        private val FIND_TYPE_LABELS = arrayOf("", "生活伴侣", "短期蜜月", "聊天朋友", "革命友谊", "不限")
 
         val requestSetting: Int
             get() = REQUSET_SETTING
